When an order type is removed, the stored default guid is left alone, even if it names the type that has just been deleted. From then on `defaultType` reports an order type whose row is gone, and callers cannot tell that from a valid choice.

Removing the order type that is the stored default should also clear that default, so that `defaultType` reads as if nothing had been chosen. This should happen only after the delete has succeeded. A default that names another type must survive, and the saved active flags should stay as they are.

`removeOrderType` builds a delete query from the guid and `inventoryStorage.inventoryId`, runs it, and maps the result to true. It never touches `preferenceService`. The default guid lives only in preferences, so the table and the stored default can drift apart. `defaultType` simply returns the stored string, so it keeps handing out the guid of a deleted row until somebody calls `setOrderTypeDefault` or `removeDefaultOrderType`.

Suppose the stored default is "abc" and a caller runs `removeOrderType("abc")`. Today the observable emits true and `defaultType` still returns "abc". With the new behaviour it also emits true, but by then the stored string is empty, so `defaultType` returns "". If the stored default is "xyz" and "abc" is removed, `defaultType` returns "xyz" both before and after the change, because the comparison does not match and nothing is written.

I could leave this to callers, who can already compare `defaultType` with the guid and call `removeDefaultOrderType` themselves. That makes every caller remember a second step, and it has to wait for the asynchronous delete to be correct. The repository owns both the delete and the preference, so the rule belongs here. Calling `removeDefaultOrderType` unconditionally from the removal is not an option either, because it would wipe a default that names a different type.

Timing matters in two ways. The preference must change only once the delete has gone through, so I hook the clean-up into `doOnNext`, ahead of the `map`. If the delete fails, the error travels down the stream, `doOnNext` does not run, and the default still names a row that probably still exists. The comparison also happens at that moment and not when `removeOrderType` is called. If the user picks "xyz" as the new default while "abc" is still being deleted, the stored value no longer equals "abc", and the newer choice is kept.

The preference key needs the opposite treatment. The query is built when `removeOrderType` is called, so it is tied to the inventory id of that moment. `keyStorage.createKey` probably also depends on some current state, though that still has to be checked. If I created the key inside the callback, a switch in between could make the clean-up look at a different default from the one that belongs to the query. I therefore create the key up front, next to the query, and pass it to a small private helper, `clearDefaultType`. For the same reason the helper does not go through `defaultType` or `removeDefaultOrderType`, since both create the key afresh on each call.

I do not make the clean-up depend on the number of deleted rows. If the delete succeeds but matches nothing, the guid has no row under that inventory id, and a default naming it is just as stale. Ignoring the count also means that removing the same guid again repairs a default left behind by an earlier removal. An empty guid is harmless: if it equals an empty stored default, the helper writes the same empty string again.

The active flag for the removed guid stays where it is. It is read with a default value supplied by the caller, so saving either true or false would record a decision nobody made, which is not the same as forgetting the flag. The header comment says that removal leaves both kinds of preference untouched, and that becomes false for the default guid, so I correct it. I also document on `defaultType` when it is empty. The signature of `removeOrderType` and its emitted true do not change, and the orders module, which already constructs the repository with a key storage and a preference service, needs no new argument.

A test should pin down four cases with a fake preference service: removing the default empties `defaultType`, removing another type keeps it, a failing delete keeps it and passes the error on, and a default changed before the delete completes survives. It is also worth asserting that no boolean is saved during a removal. If the key storage can be faked, one more case should change the created key after the call and check that the key from call time is the one used.

@@ -3,7 +3,8 @@
  * service. Each database call is built from an OrderTypeTableMeta query and returned as an
  * Observable converted from a StorIO Single. Reads and deletes add the current
  * inventoryStorage.inventoryId to the query. The active flags and the default guid live only in
- * preferences, under keys from keyStorage.createKey, so removeOrderType leaves them untouched.
+ * preferences, under keys from keyStorage.createKey. removeOrderType clears the default guid when
+ * it names the removed type, and leaves the active flags untouched.
  */
 package com.welrador.denovo.orders
 
@@ -75,14 +76,24 @@
                 .map { true }
     }
 
+    /**
+     * Deletes the order type and, once the delete has succeeded, clears the stored default if it
+     * names this guid. A failed delete leaves the default as it was.
+     */
     override fun removeOrderType(guid: String): Observable<Boolean> {
+        // Created here and not in the callback, so that the key belongs to the same moment as the
+        // inventory id in the query.
+        val defaultTypeKey = keyStorage.createKey(KEY_ORDER_TYPE_DEFAULT)
+
         // Deletes only through the query with the current inventory id; the active flag saved in
         // preferences for this guid stays behind.
         return dbStorage.delete()
                 .byQuery(OrderTypeTableMeta.removeByGuid(guid, inventoryStorage.inventoryId))
                 .prepare()
                 .asRxSingle()
-                .toObservable().map { true }
+                .toObservable()
+                .doOnNext { clearDefaultType(defaultTypeKey, guid) }
+                .map { true }
     }
 
     override fun saveOrderTypes(orderTypes: List<OrderType>): Observable<Boolean> {
@@ -107,6 +118,10 @@
         preferenceService.saveBool(keyStorage.createKey(KEY_ORDER_TYPE_ACTIVE) + ":$guid", value)
     }
 
+    /**
+     * Guid of the chosen default order type. Empty when none was saved, when it was reset with
+     * removeDefaultOrderType, or when the type it named was deleted with removeOrderType.
+     */
     override val defaultType: String get() {
         return preferenceService.getString(keyStorage.createKey(KEY_ORDER_TYPE_DEFAULT), "")
     }
@@ -122,6 +137,16 @@
         preferenceService.saveString(keyStorage.createKey(KEY_ORDER_TYPE_DEFAULT), "")
     }
 
+    /**
+     * Empties the default stored under the key, but only if it names the given guid. The stored
+     * value is read at the time of the call, so a default chosen in the meantime is kept.
+     */
+    private fun clearDefaultType(key: String, guid: String) {
+        if (preferenceService.getString(key, "") == guid) {
+            preferenceService.saveString(key, "")
+        }
+    }
+
     //endregion
 
     companion object {
